When the gift card stream fails, the wallet only logs the error. The screen keeps showing the last gift cards, or none at all, and nothing tells it that loading failed. Refreshing does not help either, because the ended stream is never subscribed to again until the view model is recreated.

A refresh should bring gift cards back after their stream has ended, whether by error or by completion, while the last cards stay available. The wallet screen should also be able to observe a Boolean LiveData named `giftCardsFailed` on `WalletViewModel`, so that it can tell a failure from slow loading.

The `giftCards` getter subscribes exactly once, when `giftCardsLiveData` is still null. It creates a `DisposableObserver`, stores it in `giftCardsObserver` and passes it to `giftCardsRepository.getGiftCards()`. Every later read skips that block and returns the cached LiveData. This is right for a healthy stream, but it also means that the subscription made on the first read is the only one this model ever has.

An Rx stream is finished after `onError`, and the comment in the present handler says so: the LiveData keeps its last posted map and no further maps arrive. The handler calls `Timber.e(e)` and does nothing else. `onComplete` has an empty body, so a stream that completes leaves the model equally deaf, without even a log entry.

`refreshData` does not repair this. It calls `giftCardsRepository.refreshData()`, so the repository may well load fresh cards, but the model's observer has already had its terminal event and cannot receive them. `WalletActivity` calls `walletViewModel.refreshData()`, so a user can ask for a reload, see the other parts of the wallet update, and still look at old gift cards.

An example makes the gap concrete. Suppose the stream emits map A, then signals an `IOException`, and the user refreshes, after which the repository has a map B to offer. Under the present code `giftCards` holds A after the first emission, A after the error and A after the refresh. If the error comes before any map, the LiveData has no value at all, and the screen cannot distinguish that from a request that is still running.

Two things are therefore needed: a way to start the subscription again, and a signal that it failed. For the first, I move the observer into a private function, `subscribeToGiftCards`, which the getter calls on first access and `refreshData` calls when the previous stream has ended. The LiveData object is not replaced, so observers that are already attached receive the new maps without doing anything, and the last map stays in place during the retry.

I considered the Rx `retry` operator on the observable. It would resubscribe immediately after each failure, so a persistent fault would turn into a tight loop unless I also invented a delay and a limit. Tying the retry to `refreshData` gives at most one new subscription per refresh, at a moment the user or the screen has chosen. I also considered resetting `giftCardsLiveData` to null so that the next read subscribes again, but attached observers would then be left on an abandoned object.

The model has to know that the stream has ended. `isDisposed` on the observer is no reliable answer, because `DisposableObserver` does not mark itself disposed when a terminal event arrives. I keep an explicit `giftCardsStreamEnded` flag instead, set in both `onError` and `onComplete` and reset when a new subscription starts. It is `@Volatile`, since terminal events may arrive on a background thread while `refreshData` probably runs on the main thread. While the stream is live the flag is false, so a refresh adds no second subscription.

For the signal I expose `giftCardsFailed` as a `LiveData<Boolean>`. It becomes false when a subscription starts and true when `onError` arrives, while completion leaves it false because a completed stream is not a failure. It has no value until `giftCards` is first read, since no stream exists before that, and the property's documentation says this. I prefer a separate LiveData to a special entry in the gift card map, because existing observers of the map would have to learn to ignore such an entry.

The order of writes in `onError` matters. Both values go through `postValue`, which keeps only the latest pending value. If the flag were set first, a refresh on another thread could see it and post false, and the old handler would then post true over a subscription that is live again. Posting true before setting the flag rules that out, because any refresh that sees the flag posts its false afterwards. For the same reason `subscribeToGiftCards` resets both before it subscribes, so that a source which fails synchronously still ends with true.

Inside `refreshData` I resubscribe just before `giftCardsRepository.refreshData()`. If the repository pushes results to its current subscribers only, the new observer is then already in place when they come. What `getGiftCards()` returns after a failure still has to be checked. If it hands back the same terminated stream, the new observer gets the error again at once, `giftCardsFailed` ends as true, and the next refresh makes one more attempt. Nothing loops, but real recovery would then need a change in the repository as well.

Clearing needs care too. Today `onCleared` disposes `giftCardsObserver`, which is enough when only one subscription ever exists. Now a late `refreshData` call on a cleared model, whose stream had ended earlier, could open a subscription that nobody disposes. A `CompositeDisposable` closes that hole: once it is disposed, adding an observer disposes that observer immediately, and subscribing with it cancels the upstream. Calling `clear()` before each `add` also keeps ended observers from piling up across retries.

With the same example, the new code holds A after the first emission, and `giftCardsFailed` is false. After the `IOException` the map is still A and `giftCardsFailed` is true. The refresh subscribes again and posts false, and once the repository emits B, `giftCards` holds B on the same LiveData instance. If the stream completes instead of failing, `giftCardsFailed` stays false throughout, and the refresh still brings B.

Tests should pin down the sequence A, error, refresh, B on a single `giftCards` observer, together with the matching values of `giftCardsFailed`. A second case should refresh while the stream is live and check that `getGiftCards()` is subscribed to only once. Others should cover a refresh after completion, a source that fails synchronously on every attempt, and a refresh after `onCleared` that leaves no active subscription. They need LiveData to run its posts synchronously, and because `GiftCardsRepository` is referenced directly rather than passed in, they probably also need a way to substitute it.

@@ -3,7 +3,8 @@
  * whether to offer a debit card order. Each getter gets its LiveData from a repository on first
  * access and caches it in a field, so repeated reads return the same object. Gift cards arrive
  * through an Rx subscription that posts into a LiveData, and onCleared disposes that subscription.
- * refreshData asks every repository to reload.
+ * giftCardsFailed tells the screen when that stream has ended with an error. refreshData asks every
+ * repository to reload, and subscribes to the gift cards again if their stream has ended.
  */
 package com.valtavio.consumer.features.wallet.viewmodels
 
@@ -22,6 +23,7 @@
 import com.valtavio.consumer.features.linkedcards.models.LinkedCardsRepository
 import com.valtavio.consumer.features.wallet.models.RebateTotals
 import com.valtavio.consumer.networking.NetworkResource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import timber.log.Timber
 
@@ -38,7 +40,13 @@
     private var rebateTotalsLiveData: MutableLiveData<NetworkResource<RebateTotals>>? = null
     var showOrderDebitCardLiveData: MediatorLiveData<Boolean>? = null
 
-    private var giftCardsObserver: DisposableObserver<ArrayMap<String, NetworkResource<List<GiftCard>>>>? = null
+    private val giftCardsFailedLiveData = MutableLiveData<Boolean>()
+    private val giftCardsDisposables = CompositeDisposable()
+
+    // True once the current gift card stream has failed or completed. Terminal events may arrive on
+    // a background thread, while refreshData reads the flag from its caller's thread.
+    @Volatile
+    private var giftCardsStreamEnded = false
 
     val bankAccount: MutableLiveData<NetworkResource<BankAccount>>
         get() {
@@ -52,31 +60,27 @@
     /**
      * On first access, subscribes to the gift card stream. Each map it emits, keyed by String, is
      * posted with postValue, so emissions from a background thread are delivered on the main
-     * thread.
+     * thread. When the stream ends, the last map stays in place, and the next refreshData
+     * subscribes again into the same LiveData.
      */
     val giftCards: LiveData<ArrayMap<String, NetworkResource<List<GiftCard>>>>
         get() {
             if (giftCardsLiveData == null) {
                 giftCardsLiveData = MutableLiveData()
-
-                giftCardsObserver = object : DisposableObserver<ArrayMap<String, NetworkResource<List<GiftCard>>>>() {
-                    override fun onNext(giftCards: ArrayMap<String, NetworkResource<List<GiftCard>>>) {
-                        giftCardsLiveData?.postValue(giftCards)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Errors are only logged. The LiveData keeps its last posted map, and no
-                        // further maps arrive, because an Rx stream ends after onError.
-                        Timber.e(e)
-                    }
-
-                    override fun onComplete() {}
-                }
-
-                giftCardsRepository.getGiftCards().subscribe(giftCardsObserver!!)
+                subscribeToGiftCards()
             }
 
             return giftCardsLiveData!!
+        }
+
+    /**
+     * True after the gift card stream has ended with an error, and false again once refreshData
+     * has restarted it. There is no value until giftCards is first read, because no stream exists
+     * before that.
+     */
+    val giftCardsFailed: LiveData<Boolean>
+        get() {
+            return giftCardsFailedLiveData
         }
 
     val linkedCards: MutableLiveData<NetworkResource<List<LinkedCard>>>
@@ -116,15 +120,53 @@
         }
 
     override fun onCleared() {
-        giftCardsObserver?.dispose()
+        giftCardsDisposables.dispose()
+    }
+
+    /**
+     * Starts a gift card subscription that posts into the cached LiveData. It runs on the first
+     * read of giftCards, and from refreshData once the previous stream has ended. After onCleared
+     * the new observer is disposed as soon as it is added, so nothing stays subscribed.
+     */
+    private fun subscribeToGiftCards() {
+        giftCardsStreamEnded = false
+        giftCardsFailedLiveData.postValue(false)
+
+        val observer = object : DisposableObserver<ArrayMap<String, NetworkResource<List<GiftCard>>>>() {
+            override fun onNext(giftCards: ArrayMap<String, NetworkResource<List<GiftCard>>>) {
+                giftCardsLiveData?.postValue(giftCards)
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e)
+
+                // Post before setting the flag: a refresh that sees the flag then posts its false
+                // after this true, and not the other way round.
+                giftCardsFailedLiveData.postValue(true)
+                giftCardsStreamEnded = true
+            }
+
+            override fun onComplete() {
+                giftCardsStreamEnded = true
+            }
+        }
+
+        // Drops the observer of the ended stream, if there was one.
+        giftCardsDisposables.clear()
+        giftCardsDisposables.add(observer)
+        giftCardsRepository.getGiftCards().subscribe(observer)
     }
 
     /**
      * Reload requests go to all five repositories. The LiveData fields already cached in this
-     * model are not replaced here.
+     * model are not replaced here. If the gift card stream has ended, it is subscribed to again
+     * before its repository reloads, so that the new observer receives the reloaded cards.
      */
     fun refreshData() {
         rebateTotalsRepository.refreshData()
+        if (giftCardsStreamEnded) {
+            subscribeToGiftCards()
+        }
         giftCardsRepository.refreshData()
         linkedCardsRepository.refreshData()
         bankAccountRepository.refreshData()
